The reflective helpers for Android views are hard to read. The wrapping of a failure inside View's setFrame builds a RuntimeException through reflection, followed by fallback rethrow logic that a plain constructor call would make unnecessary. The cached mViewFlags lookup is written out inline inside setViewVisibility, while the setFrame lookup has its own helper, so the two caches are handled differently. The saved-alpha tag cast is also repeated. I want this logic simplified and made consistent, without changing anything a caller can observe: the same alpha values, flag bits, exceptions and one-time lookups.

The class does three jobs. It scales alpha against a value saved in a view tag, it maps a matrix between a view and the root of its hierarchy, and it reaches into View through reflection for setFrame and mViewFlags. The matrix code is fine. The other two parts have grown awkward in ways worth cleaning up together.

The worst spot is the InvocationTargetException branch of setFrameCompat. To wrap the cause it asks RuntimeException.class for its Throwable constructor, calls newInstance on it, and catches any Throwable from that. It then rethrows either the caught throwable's cause or the throwable itself through a generic sneakyThrow helper that exists only for this path. That is a lot of machinery for "throw new RuntimeException(e.getCause())".

Before simplifying it I want to be sure the two are really equivalent, including the odd cases. The constructor RuntimeException(Throwable) always exists and is public, so getDeclaredConstructor cannot fail. newInstance can only fail if the constructor itself throws. The only way that happens is when the cause's toString throws while the message is being built. In that case newInstance wraps the failure in an InvocationTargetException, the catch sees a non-null cause, and it rethrows that original toString failure unchecked. A direct constructor call lets the same failure propagate unwrapped. So the thrown exception is the same object in every case.

A null cause also behaves the same. The reflective path passes null to the constructor, and so does the direct call. One concrete case: if setFrame throws an IllegalStateException, today the caller gets a RuntimeException whose cause is that IllegalStateException. After the simplification it gets exactly the same. Once the branch is a plain throw, sneakyThrow has no caller left. It is private, so it can go along with its SuppressWarnings annotation.

The second awkwardness is the asymmetry between the two reflective caches. For setFrame, setFrameCompat calls fetchSetFrameMethod and then separately reads the static field into a local. For mViewFlags, the whole lookup, including the "tried" flag and its comment, sits inline at the top of setViewVisibility. Both follow the same pattern: look up on first use, make the member accessible, ignore the "no such member" exception, and mark the lookup as tried regardless.

I will give the field lookup its own fetchViewFlagsField, mirroring the method lookup. I will also make both fetch helpers return the cached member. That way each call site becomes a single line that yields a possibly null Method or Field.

I considered a single generic helper that takes a name and a kind and returns either a Method or a Field. I reject it. It would need an Object return plus casts, or a second layer of flags, and it would hide the two distinct lookups behind string arguments. Two small parallel helpers are plainer and match how the file already handles setFrame.

The "tried" semantics must stay exactly as they are. methodFetched and flagFetched are set to true after the try whether or not the member was found. A missing member is therefore never searched for again, and callers keep seeing null and doing nothing. The helpers return the static field after setting the flag, so a first call that fails returns null. Every later call also returns null without calling getDeclaredField or getDeclaredMethod again.

The comment about marking the lookup as tried moves into the new helper. In setViewVisibility I keep a short note that a missing field means the call does nothing, because that is where the null check lives.

While moving that code I also fix an inconsistency in setViewVisibility. It reads the flags through the local mViewFlagsField but writes them back through ViewHelperBase.mViewFlagsField. The two are the same object, since the local was just copied from the static. The write should simply use the local, which also keeps the method from touching the static once the helper owns it.

The arithmetic stays unchanged. With flags 0x1C and View.INVISIBLE (4), masking with 0xFFFFFFF3 gives 0x10 and the OR gives 0x14, both before and after. The comments describing that stay true.

The third piece is small. setTransitionAlpha and getTransitionAlpha each spell out the same cast of view.getTag(Res.id.saved_alpha) to Float, and saveAlpha reads the same tag again to test for null. A private static getSavedAlpha gives the three readers one place that knows the tag id and its type. clearSavedAlpha and the write in saveAlpha still call setTag directly, because they write rather than read.

Behaviour is identical. With a saved 0.5 and a requested 0.4, setTransitionAlpha still sets 0.2, and getTransitionAlpha on a view alpha of 0.2 still returns 0.4. With no tag, both fall through to the plain alpha. A test should pin these down: the saved-alpha scaling in both directions, the no-tag case, and that saveAlpha keeps the first saved value on a second call. For setViewVisibility it should check that the visibility bits are replaced while other bits survive. For setFrameCompat it should check that an exception thrown inside setFrame arrives as a RuntimeException whose cause is the original. Whether mViewFlags and setFrame exist depends on the platform version, so a test should also cover the absent-member path, where both methods quietly do nothing.

@@ -27,7 +27,7 @@
     private static boolean flagFetched;
     
     public void setTransitionAlpha(final View view, final float alpha) {
-        final Float savedAlpha = (Float)view.getTag(Res.id.saved_alpha);
+        final Float savedAlpha = getSavedAlpha(view);
         if (savedAlpha != null) {
             // The requested alpha is relative to the saved one: a saved 0.5 and an alpha of 0.4
             // give a view alpha of 0.2.
@@ -39,7 +39,7 @@
     }
     
     public float getTransitionAlpha(final View view) {
-        final Float savedAlpha = (Float)view.getTag(Res.id.saved_alpha);
+        final Float savedAlpha = getSavedAlpha(view);
         if (savedAlpha != null) {
             // Undoes the scaling in setTransitionAlpha: a view alpha of 0.2 over a saved 0.5
             // returns 0.4.
@@ -51,7 +51,7 @@
     public void saveAlpha(final View view) {
         // Only the first save is kept, so repeated calls do not overwrite the original alpha with
         // an already scaled one.
-        if (view.getTag(Res.id.saved_alpha) == null) {
+        if (getSavedAlpha(view) == null) {
             view.setTag(Res.id.saved_alpha, (Object)view.getAlpha());
         }
     }
@@ -104,57 +104,35 @@
     }
     
     public void setFrameCompat(final View view, final int left, final int top, final int right, final int bottom) {
-        this.fetchSetFrameMethod();
-        final Method setFrameMethod = ViewHelperBase.setFrameMethod;
+        final Method setFrameMethod = this.fetchSetFrameMethod();
         if (setFrameMethod != null) {
             try {
                 setFrameMethod.invoke(view, left, top, right, bottom);
             }
             catch (final IllegalAccessException ignored) {}
             catch (final InvocationTargetException e) {
-                // A failure inside setFrame is rethrown as a RuntimeException wrapping its cause,
-                // which is built reflectively; if building it fails, that failure's cause, or the
-                // failure itself, is thrown instead.
-                final RuntimeException wrapped;
-                try {
-                    wrapped = RuntimeException.class.getDeclaredConstructor(Throwable.class).newInstance(e.getCause());
-                }
-                catch (final Throwable t) {
-                    final Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw sneakyThrow(cause);
-                    }
-                    throw sneakyThrow(t);
-                }
-                throw wrapped;
+                // A failure inside setFrame is rethrown as a RuntimeException wrapping its cause.
+                throw new RuntimeException(e.getCause());
             }
         }
     }
     
     public void setViewVisibility(final View view, final int visibility) {
-        if (!ViewHelperBase.flagFetched) {
-            try {
-                (ViewHelperBase.mViewFlagsField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
-            }
-            catch (final NoSuchFieldException ignored) {}
-            // Marked as tried even when the field is absent, so later calls skip the lookup and do
-            // nothing.
-            ViewHelperBase.flagFetched = true;
-        }
-        final Field mViewFlagsField = ViewHelperBase.mViewFlagsField;
+        // When the field is absent this does nothing.
+        final Field mViewFlagsField = this.fetchViewFlagsField();
         if (mViewFlagsField != null) {
             try {
                 // This reads and then rewrites the flags. With flags 0x1C and View.INVISIBLE (4),
                 // the mask gives 0x10 and the OR gives 0x14, and the other flag bits are kept.
                 final int flags = mViewFlagsField.getInt(view);
                 // Bits 2 and 3 of mViewFlags hold the visibility.
-                ViewHelperBase.mViewFlagsField.setInt(view, (flags & 0xFFFFFFF3) | visibility);
+                mViewFlagsField.setInt(view, (flags & 0xFFFFFFF3) | visibility);
             }
             catch (final IllegalAccessException ignored) {}
         }
     }
     
-    private void fetchSetFrameMethod() {
+    private Method fetchSetFrameMethod() {
         if (!ViewHelperBase.methodFetched) {
             try {
                 (ViewHelperBase.setFrameMethod = View.class.getDeclaredMethod("setFrame", Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE)).setAccessible(true);
@@ -162,11 +140,23 @@
             catch (final NoSuchMethodException ignored) {}
             ViewHelperBase.methodFetched = true;
         }
+        return ViewHelperBase.setFrameMethod;
     }
     
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        throw (T) thrown;
+    private Field fetchViewFlagsField() {
+        if (!ViewHelperBase.flagFetched) {
+            try {
+                (ViewHelperBase.mViewFlagsField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
+            }
+            catch (final NoSuchFieldException ignored) {}
+            // Marked as tried even when the field is absent, so later calls skip the lookup and
+            // get null.
+            ViewHelperBase.flagFetched = true;
+        }
+        return ViewHelperBase.mViewFlagsField;
+    }
+    
+    private static Float getSavedAlpha(final View view) {
+        return (Float)view.getTag(Res.id.saved_alpha);
     }
 }
